The list card always prints the click count as its full number, so an item with 1234567 clicks puts seven digits on a small card, where they are slow to read and hard to compare with its neighbours. Please show large counts in the short form readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Smaller counts, and any value that is not a whole number, should appear exactly as they do now.

The card fills tvCount with entity.clickCount.toString(), so whatever the bean holds goes to the screen digit by digit. That is fine for 356 clicks. For 1234567 it gives a run of seven digits with no separator, which the reader has to count before the number means anything. Nothing in the binding reacts to the size of the value, so the text simply grows with the popularity of the item, and the most popular items get the least readable label.

The comments beside these assignments, such as 点击数 and 资源名称, are in Chinese, and the app's readers probably are Chinese speakers too. The natural short form is therefore 万 for ten thousand and 亿 for a hundred million, not K and M. Digit grouping with commas would be the smaller step, but it makes the text longer, which is the wrong direction for a card. I write the two unit characters directly in the Kotlin code, because string resources would reach beyond this one class. If the app is ever translated, those two characters are what has to move.

I want the formatting to start from the string that toString() already yields, not from the property itself. The bean's declared type for clickCount still has to be checked; it is probably an integer, but it could be a string filled from the server. Parsing the text with toLongOrNull() works for either type. It also gives a clear fallback: if the text is not a whole number, the card shows that text untouched. A value that arrives as "1.2万" therefore passes straight through and is not shortened a second time, and a missing value looks the same as it does today.

For the decimal I choose to cut off and not to round. With rounding, 19999 would become 2万, which claims a click that never happened, and 99999999 would become 10000万, which is an ugly neighbour to 1亿. Cutting off gives 1.9万 and 9999.9万, so the label never exceeds the true count and never spills over into the next unit. It also lets me stay in Long arithmetic: one division for the whole part, and a remainder divided by a tenth of the unit for the single decimal digit. No floating-point formatting is involved, so the device locale cannot turn the decimal point into a comma.

Two examples show the difference. For a clickCount of 12345 the present line shows 12345. Under the new code 12345 / 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the card shows 1.2万. For 123456789 the present line shows all nine digits, while the new code takes the 亿 branch: the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the card shows 1.2亿.

The boundaries deserve care. Both comparisons are strict, so 9999 stays 9999 while 10000 already becomes 1万, and 100000000 becomes 1亿. When the decimal digit is 0 it is dropped, which means 10999 also reads 1万 and not 1.0万. A negative number, should one ever arrive, is below the first limit and is returned as it came. Because the small branch returns the incoming string itself, counts under ten thousand cannot change in any detail.

Little else has to move. RecommendAdapter creates this adapter with a context and the detail list, and the constructor keeps that shape, so the calling code needs no change. The new functions and the two unit constants are private, so they add nothing to what other classes can call. The comment at the top of the file describes what the card shows, and it should say that large counts are shortened. The text is assigned on every bind, so a reused holder always gets the label of its new item.

A test should pin down the edges more than the middle: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 123456789, plus one text that is not a number. The formatting function is private, so such a test would have to bind an item and read tvCount.text. The values 10999, 19999 and 99999999 matter most, because they are the ones that would break if somebody later replaced the cut-off with rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds each DetailListBean to a list card with a top-rounded cover, the click count and the
- * title. It tints the bottom image with the item's backColor.
+ * title. Large click counts are shortened to 万 or 亿. It tints the bottom image with the item's
+ * backColor.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -17,6 +18,10 @@
 import com.dravovel.xlyt.R
 import com.dravovel.xlyt.common.BaseRecyclerAdapter
 import com.dravovel.xlyt.databinding.Style60ListItemBinding
+
+// Units for shortened click counts: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 class Style_60_ListAdapter(
     context: Context,
@@ -37,8 +42,8 @@
                 .placeHolder(R.drawable.default_play_square)
                 .load(entity.logo)
 
-            // 点击数
-            tvCount.text = entity.clickCount.toString()
+            // 点击数 (large counts are shortened so that they stay readable on the card)
+            tvCount.text = formatClickCount(entity.clickCount.toString())
 
             // 资源名称
             tvTitle.text = entity.name
@@ -73,6 +78,35 @@
         }
     }
 
+    /**
+     * Returns the text shown for a click count: the plain number below 1万, then the count in 万
+     * or 亿. Text that is not a whole number is returned as it is.
+     */
+    private fun formatClickCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+
+        return when {
+            count < COUNT_WAN -> rawCount
+            count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+            else -> shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more clicks than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun onBindingView(viewGroup: ViewGroup): Style60ListItemBinding {
         // Passing false for attachToRoot lets the parent supply layout params while the
         // RecyclerView does the attaching.
